When a paper's board, medium, standard or subject cannot be matched to a name, the options screen leaves that field blank, or keeps earlier text if the list is absent, and Update still sends the paper on without a word. Tell the user which details are missing when they tap Update, and go on only if they agree. A detail that cannot be found must never show an old name. Update should also be unavailable until a paper has loaded and while a request is running. Papers with every detail found must go straight through as they do today.

The screen exists so that someone can check a planner paper's board, medium, standard and subject before moving on. Today initData compares the planner's ID with the IDs in each list and writes the first match into the field. It then gives btnUpdate a listener that packs the whole CCTTestData object into a bundle and navigates. Nothing connects these two halves: the listener has no idea whether any of the four lookups found a name.

The lookups can fail in two ways, and they look different to the user. If the list is present but no entry has the planner's ID, getOrNull(0) gives null and the field is set to no text. If the list itself is null, the surrounding check skips the whole block and the field keeps whatever it held. The second is worse, because after a repeated result the screen can show the previous result's board beside the new result's subject.

Take a planner boardID of "2" with board entries ("1","A") and ("2","B"). The present code shows "B", and so will the new code, since the first entry with an equal ID is still the one chosen. If the other three details are found as well, a tap on Update navigates at once with the same bundle under the same "CCTTetsData" key.

Now take a planner boardID of "9" with the same two entries, and a null subject list while the subject field still reads "Maths" from an earlier result. The present code blanks the board, leaves "Maths" standing, and navigates on the first tap. The new code blanks both fields and remembers "Board" and "Subject". The tap then brings up "Details not found for this paper: Board, Subject. Continue anyway?", and only the positive button navigates.

To get there I let each lookup yield a nullable name. With firstOrNull behind a safe call, a null list, an empty list and a list with no match all end as null, so the separate null checks are no longer needed. The name goes to setText in every case, which is what clears old text. A detail counts as missing when its name is null or blank, because a matched entry with an empty name tells the user no more than no match does.

I considered refusing to go on at all when something is missing. That would strand a paper whose board has been dropped from the list, even though today it can still be taken to the next screen, where the choice can perhaps be put right. A question keeps that route open and makes the gap known. I also considered writing a placeholder such as "Not found" into the field itself, but that puts text that is not a name where a name belongs, and it still lets Update go ahead in silence.

The null comparison rule stays as it is. A null planner ID equals only an entry whose ID is also null, so a paper without plannerPaperData normally finds nothing and all four details are listed in the question. That is a fair account of such a paper, and it needs no special branch.

The second half of the need is when Update may be used. The listener is attached inside initData, so before the first success the button looks live but does nothing. During a later request it still holds the older object and would send it. I want the button disabled from the moment the screen is set up and whenever a Loading state arrives, then enabled at the end of initData once the fields and the listener belong to the same data.

Failure needs a little care. If a reload fails after a paper has been shown, that paper is still on screen and its listener still works, so leaving the button disabled would take away something the user has now. If no paper has been shown in this view, there is nothing to send. A small flag, paperShown, records which case applies, and the failure branch sets the button from it. I do that before httpFailedHandler runs, since that handler may well take the user elsewhere and I do not want to touch the binding after it.

The flag has to follow the view and not the fragment object. When the user goes on to the next destination and comes back, the fragment instance probably survives while its view is built anew, and the new button has no listener until initData runs again. Resetting paperShown in onDestroyView keeps a failed request in the new view from enabling a button that does nothing.

The dialog has a lifetime of its own. It holds a bundle with one particular data object, so a new request or a new result must close it, or the user could agree to a question about the old paper. I keep a reference and put the dismissal together with disabling the button in one helper, which the setup, the Loading branch and the start of initData all call. onDestroyView dismisses the dialog as well, so that it does not outlive the window it sits on. After a rotation the question is gone and the user taps Update again, which seems acceptable.

For the dialog I use the platform's AlertDialog with the platform's own OK and Cancel labels, so the only new wording is the message and the four detail names. Those are plain English in the code. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class and can follow later. The opening comment and the documentation of initData describe the old rules, so both have to be brought into line, including the remark that a null list leaves earlier text in place.

Tests should pin down the paths that differ. With all four details matched, a tap navigates at once and no dialog appears. With an unmatched board and a null subject list, both fields are empty, the message names Board and Subject in that order, Cancel stays on the screen and OK navigates with the same object under "CCTTetsData". A matched entry with a blank name should also be asked about.

The button states deserve cases too: disabled before any result, disabled on Loading, enabled after success, enabled after a failure that follows a success in the same view, and disabled after a failure with no success before it. One further case should deliver Loading while the question is open and check that the dialog closes. The fields are filled from the main thread by the observer, so I see no ordering risk between the flag and the button beyond these sequences.

@@ -3,10 +3,13 @@
  * names looked up by ID. initializeScreenVariables reads the class and paper IDs from the
  * arguments, starts the view model request and observes the result. The observer toggles the
  * progress bar for the loading and failure states and passes a success payload to initData.
- * initData then wires the update button to send that same data object on to the next destination.
+ * initData then wires the update button to send that same data object on to the next destination,
+ * asking the user first when some of the names could not be found. The button is enabled only
+ * while a loaded paper is on screen and no request is running.
  */
 package com.brarara.mcqtest.ccttest.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -36,49 +39,51 @@
     var class_id: String? = ""
     var paper_id: String? = ""
 
-
-    /**
-     * Each list is filtered to entries whose ID equals the planner's ID, and the first match fills
-     * the field. When nothing matches, the field is set to no text.
+    /** True once initData has filled the current view; reset when that view is destroyed. */
+    private var paperShown = false
+    private var missingDetailsDialog: AlertDialog? = null
+
+
+    /**
+     * The first entry in each list whose ID equals the planner's ID fills the field. A null list
+     * or a list without a match sets the field to no text. Such a detail, or one whose name is
+     * blank, counts as missing, and the update button asks about it before going on.
      * A null planner ID matches only entries whose ID is also null.
      */
     fun initData(cctTestData: CCTTestData){
-        // For example, a planner BoardID of "2" with entries ("1","A") and ("2","B") filters down
-        // to [("2","B")], so the field shows "B". If two entries share ID "2", only the first in
+        blockUpdate()
+        val missingDetails = ArrayList<String>()
+
+        // For example, a planner BoardID of "2" with entries ("1","A") and ("2","B") picks
+        // ("2","B"), so the field shows "B". If two entries share ID "2", only the first in
         // list order is shown.
-        if (cctTestData.boardListArray!= null){
-            val data = cctTestData.boardListArray?.filter {
-                cctTestData.plannerPaperData?.boardID == it.boardID
-            }
-            dataBinding!!.edBoardName.setText(data?.getOrNull(0)?.boardFullName)
-
-        }
-
-        // A null list skips its block and leaves the field's earlier text in place, while an empty
-        // list filters to nothing and clears the field.
-        if (cctTestData.mediumListArray!= null){
-            val data = cctTestData.mediumListArray?.filter {
-                cctTestData.plannerPaperData?.mediumID == it.mediumID
-            }
-            dataBinding!!.edtMedium.setText(data?.getOrNull(0)?.mediumName)
-
-        }
-
-        if (cctTestData.standardListArray!= null){
-            val data = cctTestData.standardListArray?.filter {
-                cctTestData.plannerPaperData?.standardID == it.standardID
-            }
-            dataBinding!!.edtStandard.setText(data?.getOrNull(0)?.standardName)
-
-        }
-
-        if (cctTestData.subjectListArray!= null){
-            val subject = cctTestData.subjectListArray?.filter {
-                cctTestData.plannerPaperData?.subjectID == it.subjectID
-            }
-            dataBinding!!.edtSubject.setText(subject?.getOrNull(0)?.subjectName)
-
-        }
+        val boardName = cctTestData.boardListArray?.firstOrNull {
+            cctTestData.plannerPaperData?.boardID == it.boardID
+        }?.boardFullName
+        dataBinding!!.edBoardName.setText(boardName)
+        if (boardName.isNullOrBlank())
+            missingDetails.add("Board")
+
+        val mediumName = cctTestData.mediumListArray?.firstOrNull {
+            cctTestData.plannerPaperData?.mediumID == it.mediumID
+        }?.mediumName
+        dataBinding!!.edtMedium.setText(mediumName)
+        if (mediumName.isNullOrBlank())
+            missingDetails.add("Medium")
+
+        val standardName = cctTestData.standardListArray?.firstOrNull {
+            cctTestData.plannerPaperData?.standardID == it.standardID
+        }?.standardName
+        dataBinding!!.edtStandard.setText(standardName)
+        if (standardName.isNullOrBlank())
+            missingDetails.add("Standard")
+
+        val subjectName = cctTestData.subjectListArray?.firstOrNull {
+            cctTestData.plannerPaperData?.subjectID == it.subjectID
+        }?.subjectName
+        dataBinding!!.edtSubject.setText(subjectName)
+        if (subjectName.isNullOrBlank())
+            missingDetails.add("Subject")
 
         // Setting the listener replaces any earlier one, so after a repeated result the button
         // sends the latest data. The receiving screen must read it under the exact key
@@ -86,14 +91,21 @@
         dataBinding!!.btnUpdate.setOnClickListener {
             val bundle = Bundle()
             bundle.putSerializable("CCTTetsData",cctTestData)
-            findNavController().navigate(R.id.selectedChapterCCTTestFragment,bundle)
+            if (missingDetails.isEmpty()) {
+                findNavController().navigate(R.id.selectedChapterCCTTestFragment,bundle)
+            } else {
+                confirmMissingDetails(missingDetails, bundle)
+            }
         }
+        paperShown = true
+        dataBinding!!.btnUpdate.isEnabled = true
     }
 
     override fun initializeScreenVariables() {
         class_id = arguments?.getString("classId", "")
         paper_id = arguments?.getString("paperId", "")
         dataBinding!!.clickListener = this
+        blockUpdate()
         // getString with a default returns "" when a key is missing, so the request is still made,
         // with an empty ID. The paper ID is passed first and the class ID second.
         viewmodel.getPlannerCCTReports(paper_id!!,class_id!!)
@@ -106,8 +118,11 @@
                 return@Observer
             if (it is ResponseHandler.Loading) {
                 viewmodel.showProgressBar(true)
+                blockUpdate()
             } else
             if (it is ResponseHandler.OnFailed) {
+                // A paper shown before the failed request is still on screen and can be sent.
+                dataBinding!!.btnUpdate.isEnabled = paperShown
                 viewmodel.showProgressBar(false)
                 httpFailedHandler(
                     it.code,
@@ -126,6 +141,29 @@
         })
     }
 
+    /**
+     * Disables the update button and closes any open question, which would be about older data.
+     */
+    private fun blockUpdate() {
+        missingDetailsDialog?.dismiss()
+        missingDetailsDialog = null
+        dataBinding!!.btnUpdate.isEnabled = false
+    }
+
+    /**
+     * Names the missing details and goes on to the next destination only if the user agrees.
+     */
+    private fun confirmMissingDetails(missingDetails: List<String>, bundle: Bundle) {
+        missingDetailsDialog?.dismiss()
+        missingDetailsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Details not found for this paper: ${missingDetails.joinToString(", ")}. Continue anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                findNavController().navigate(R.id.selectedChapterCCTTestFragment,bundle)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackClick() {
         requireActivity().onBackPressed()
     }
@@ -137,6 +175,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    override fun onDestroyView() {
+        missingDetailsDialog?.dismiss()
+        missingDetailsDialog = null
+        paperShown = false
+        super.onDestroyView()
     }
 
     /**
